Animated previews can be switched on for cards the user cannot see. A feed row that lies entirely off screen still reports one of its cards as visible, and so can take the previews away from the row being looked at. A card that no longer has a place in its list stretches the reported range back to the first card, and a range beyond the end of the list selects the last card. Only cards that are really on screen should count. A row first laid out off screen must still report once it has something to show.

The repository decides which cards get a preview from what each row says is visible, so the quality of that answer is everything here. Reading computeVisibleColumnPositions and updateActiveWebps, I find three ways in which a card that nobody can see ends up in the answer. They sit in different places but have one effect: previews are looked up for the wrong cards.

The first is the measuring step. It calls getGlobalVisibleRect on each child and ignores the returned Boolean. The platform only promises a meaningful rectangle when that call returns true; when it returns false the view has no visible part, and the rectangle may be empty or may hold leftover bounds. The code keeps the child either way and carries the rectangle into the later comparisons as if it were real.

That matters because of the fallback. When no card is fully visible, the function takes the card with the tallest rectangle among those horizontally inside the screen. Horizontal position says nothing about a row that is below the fold. Take a screen 1080 wide and 2400 high, and a row at y 3000 with one card at x 40, width 300, adapter position 0. The horizontal test passes, since 40 is above 0 and 340 is below 1080. The card is not fully visible, yet the fallback still returns position 0. With an offset of 0 the row reports 0..0 although none of it can be seen. If it reports after the row that is on screen, its cards probably displace that row's.

Honouring the return value fixes this at the source. The card at y 3000 never becomes a candidate, the list of horizontally visible cards is empty, and the function returns null. notifyVisibleRange already has a branch that turns no positions into a null range, so it needs no new way to express this. I expect updateActiveWebps to leave its current state alone for a null range, which is worth confirming while testing.

I considered leaving the measuring as it is and only rejecting a zero height in the fallback. That is not enough, because a false return does not guarantee a zero height, and the full-height check reads the same rectangle. Dropping the child where the Boolean is available protects both decisions with one test.

The second way in is the adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is being removed or whose position is not currently known. The present code asks for the position only at the end and passes it straight on. Suppose three cards are fully visible and report -1, 7 and 8 with offset 0. The range becomes -1..8, the start is clamped to 0, and on a list of twenty the slice covers cards 0 to 8: nine cards where two are on screen. If the child without a position is left out during measuring, the range is 7..8 and the slice holds just those two.

Since the position now has to be known before a card is accepted, it makes sense to read it once and carry it along. The existing Triple would have to become something with four or five unnamed parts, so I prefer a small private holder with named values: position, left edge, width, height and visible rectangle. The comparisons then read as what they are, and the two return paths use the stored position instead of asking the RecyclerView again.

The third way in is the clamping in updateActiveWebps. The start is limited to the size minus one, while the comment below it claims that a range past the list gives an empty sublist. It does not. For 5..6 on a list of 4, the start becomes 3 and the end becomes 4, so the last card is selected. Limiting the start to the size itself gives 4 and 4, which subList accepts as empty. The ordinary case is untouched: 2..4 on a list of 4 still gives 2 and 4. A trailing item after the cards, such as a loading row, could plausibly produce such a range.

Being strict about visibility has a consequence in onScrolled. Today the first callback sets hasRefreshed whatever it found, and later callbacks with dx and dy both 0 are ignored. So far an off-screen row used that first pass to report a card wrongly. With the stricter check it reports nothing, and if the flag were still set, a later layout pass that does have visible cards would be skipped. The flag therefore has to be set only when there is a range, which is also what its own description says.

I set it inside notifyVisibleRange, where the range is known. This means a report triggered by the pager coming to rest counts as well. That is right, because the flag only asks whether a range has been reported. Real movement is always let through, and a row with nothing on screen merely repeats a cheap measurement on zero-movement callbacks.

Headers deserve a check, because SearchShowAllAdapter attaches its list with an offset of 1. Position 0 there becomes column -1, which is a legitimate result and not NO_POSITION. I must therefore filter on the raw adapter position, before the offset is subtracted. With positions 0, 1 and 2 the range stays -1..1 and the slice stays cards 0 and 1.

Tests should pin down a row with no visible part giving no range, a partly visible card still being chosen when none is fully visible, and a child at NO_POSITION not widening 7..8. For the slice, 5..6 on four cards must select nothing and 2..4 must select cards 2 and 3. A final case should fire a zero-movement callback off screen, bring the row on screen, fire another, and expect that second one to report. The strict horizontal bounds stay as they are; whether a card touching the screen edge ought to count is a separate question.

@@ -210,11 +210,11 @@
             // Take a sublist of the current collection of cards shown.
             val safeStart = visibleColumns.first
                 .coerceAtLeast(0)
-                .coerceAtMost(collection.size - 1)
+                .coerceAtMost(collection.size)
             // The end is exclusive for subList, hence the +1. Example: visible 2..4 on a list of 4
-            // gives start 2 and end 4 (clamped from 5), so cards 2 and 3. Coercing the end to at
-            // least start yields an empty sublist rather than an exception when the range lies
-            // past the list.
+            // gives start 2 and end 4 (clamped from 5), so cards 2 and 3. The start may equal the
+            // list size, so a range past the list yields an empty sublist: visible 5..6 on a list
+            // of 4 gives start 4 and end 4.
             val safeEnd = (visibleColumns.last + 1)
                 .coerceAtMost(collection.size)
                 .coerceAtLeast(safeStart)
@@ -317,19 +317,36 @@
          */
         private var hasRefreshed = false
 
+        /**
+         * Measurements of a card that has a visible part.
+         *
+         * @property position Adapter position of the card, without the column offset applied.
+         * @property left Left edge of the card on screen.
+         * @property width Full width of the card.
+         * @property height Full height of the card.
+         * @property visibleRect The visible part of the card.
+         */
+        private class MeasuredCard(
+            val position: Int,
+            val left: Int,
+            val width: Int,
+            val height: Int,
+            val visibleRect: Rect
+        )
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The first call is let through even with no movement, so the initial layout pass
-            // reports the visible range once.
+            // Calls with no movement are let through until a visible range has been reported, so a
+            // row that is laid out offscreen still reports once its cards are visible.
             if (dx == 0 && dy == 0 && hasRefreshed) return
             notifyVisibleRange(recyclerView)
-            hasRefreshed = true
         }
 
         /**
          * Computes the column indices of cards that are visible on screen.
-         * Only items whose horizontal edges are inside the screen are considered. Of those, an item
-         * counts as fully visible when getGlobalVisibleRect reports a rect inside the screen with the
-         * view's full height. If none are fully visible, the one with the highest visible part is selected.
+         * Only items that have a visible part and an adapter position, and whose horizontal edges are
+         * inside the screen, are considered. Of those, an item counts as fully visible when its visible
+         * part lies inside the screen with the view's full height. If none are fully visible, the one
+         * with the highest visible part is selected.
          */
         private fun computeVisibleColumnPositions(recyclerView: RecyclerView): List<Int>? {
             try {
@@ -344,34 +361,39 @@
                 val children = recyclerView.children.toList()
                 if (children.isEmpty()) return null
 
-                // Measure all views.
-                val measured = children.map {
+                // Measure all views that can be seen.
+                val measured = children.mapNotNull { view ->
+                    // A view whose item is being removed has no position; its -1 would stretch the
+                    // visible range to the start of the collection.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return@mapNotNull null
+                    // The rect is only meaningful when getGlobalVisibleRect returns true.
                     val rect = Rect()
+                    if (!view.getGlobalVisibleRect(rect)) return@mapNotNull null
                     val location = IntArray(2)
-                    it.getGlobalVisibleRect(rect)
-                    it.getLocationOnScreen(location)
-                    Triple(it, rect, location.toList())
+                    view.getLocationOnScreen(location)
+                    MeasuredCard(position, location[0], view.width, view.height, rect)
                 }
 
                 // Keep the views that are horizontally inside the screen.
-                val horizontallyVisible = measured.filter { (view, _, location) ->
-                    location[0] > 0 && location[0] + view.width < screen.right
+                val horizontallyVisible = measured.filter { card ->
+                    card.left > 0 && card.left + card.width < screen.right
                 }
                 if (horizontallyVisible.isEmpty()) return null
 
-                val fullyVisible = horizontallyVisible.filter { (view, rect) ->
-                    screen.contains(rect) && view.height == rect.height()
+                val fullyVisible = horizontallyVisible.filter { card ->
+                    screen.contains(card.visibleRect) && card.height == card.visibleRect.height()
                 }
                 if (fullyVisible.isNotEmpty()) {
                     // Positions are adapter positions of the children; columnOffset is subtracted
                     // later by notifyVisibleRange.
-                    return fullyVisible.map { recyclerView.getChildAdapterPosition(it.first) }
+                    return fullyVisible.map { it.position }
                 }
 
                 // Otherwise take the view that is most visible.
                 return horizontallyVisible
-                    .maxByOrNull { (_, rect) -> rect.height() }
-                    ?.let { listOf(recyclerView.getChildAdapterPosition(it.first)) }
+                    .maxByOrNull { it.visibleRect.height() }
+                    ?.let { listOf(it.position) }
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
                 return null
@@ -396,6 +418,10 @@
                 null
             } else {
                 (columnPositions.minOrNull()!! - columnOffset)..(columnPositions.maxOrNull()!! - columnOffset)
+            }
+            // Only a range with cards onscreen counts as reported, see onScrolled.
+            if (visibleColumns != null) {
+                hasRefreshed = true
             }
             // Get the current collection being shown by the view.
             val collection = try {
